The category detail tests barely cover what happens when the device is rotated. Only the subcategory case recreates the screen, and then it looks only at the merchants tab, so a rotated screen with an empty offers tab, a lost title or a different merchant order still passes. Light operations and sales categories are never rotated at all. We want all three kinds checked after rotation, tab by tab, including a light operation rotated right after it opens. A tab check must also fail if the requested tab does not exist, and its failure should say which texts were on screen.

The subcategory test opens the detail screen, checks both tabs, then calls `screen.recreate()`. Its comment says that the new screen takes back the two tab fragments attached to its pager. After that it asserts a page count of 2 and looks for one merchant on tab 1. The offers fragment is therefore counted but never looked at, although it is one of the two fragments the comment is about.

The other two kinds have no rotation check. The light operation test stops after its merchants tab, and the sales test stops after its single offers tab. These screens are opened with the types `light-operation` and `special-operation`, whereas the subcategory uses `standard`. The recreated activity has to work out again which kind it shows, and the sales kind has one tab instead of two. A mistake there would probably not show up in the `standard` case.

There is also a weakness in `tabShows`. It sets `viewPager.currentItem` and then searches the whole `decorView` for the text, without checking that the pager accepted the tab. The pager is probably the androidx `ViewPager`, which clamps an index beyond the last page to the last page. The result is a bare Boolean passed to `assertTrue`, so a failure does not say which text was missing or what was displayed instead. The merchant order check just below already passes `texts.toString()` as its message, and the tab check deserves the same.

Take the sales category, whose adapter has a count of 1. Calling `tabShows(activity, 1, "Summer sales shoes")` today leaves the pager on item 0, finds the offer there and returns true, although no merchants tab exists. With the new `assertTabShows`, the same arguments fail on `assertEquals(tab, activity.viewPager.currentItem)`, expecting 1 and getting 0. No current test makes that call, but the rotation checks walk through tabs by index, so the helper has to be reliable on this point first.

As a second example, suppose the recreated subcategory screen has two pages but its offers list stays empty. Today the count is 2 and the merchant appears on tab 1, so the test passes. Under the new lines, `assertTurnedShows` first selects tab 0, waits up to 10 seconds for "Trail shoes -20%", and then fails with a message containing that text, the tab number and the texts on screen.

I put the rotation into one helper that takes the `ActivityController` and one expected text per tab. The number of texts is also the expected page count, so two texts mean offers and merchants, and one text means offers alone. This keeps the existing assertion of 2 for the subcategory and gives the sales category its assertion of 1 after rotation. The alternative is to copy the recreate, count and tab lines into each test, but then one copy could easily skip a tab, which is the gap that exists now. The helper returns the recreated activity so that the subcategory test can make further checks on it.

Those further checks are the merchant order and the title. Both are asserted before rotation and neither is asserted afterwards. The order check needs the position of "Pas de Loup" to be at least 0 and below that of "Sportlane", so it still proves that the merchant the test looks for today is present. The title may be set only once the category is loaded, so I wait for it up to 5 seconds, exactly as the first part of the test does. If either check fails, it is a fault in the screen and not a reason to relax the test.

The light operation also gets a case where the screen is rotated as soon as it opens, without waiting for any list. A fragment recreated while its request is pending takes a different path from one recreated after its list is filled. I cannot promise that loading is still under way at that moment, so the comment only says that it may be. Reading the page count immediately should be safe, because the sales test already reads `viewPager.adapter!!.count` straight after opening its screen.

Both light operation tests need the same opening steps, so I move the link and the call to `started` into a small function that returns the controller. The tests then keep the controller instead of only the activity, because `recreate()` belongs to the controller. The sales test changes in the same way, and its rotation goes at the end so that the long route through the categories list is not repeated.

Every existing check has to survive. The pre-rotation assertions keep their tabs and texts, and the wait of 10 seconds per tab is unchanged. The tests should pin down three things for each kind after rotation: the number of tabs, the content of every tab and, for the subcategory, the title and merchant order. The class comment should mention rotation too, since it describes what these tests cover. No production code is involved, and everything the new lines call is already used in this class or is plain Kotlin.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** J25: a category, a light operation or a sales category in detail: its offers tab, then its merchants tab. */
+/** J25: a category, a light operation or a sales category in detail: its offers tab, then its merchants tab, also once turned. */
 class CategoryDetailTest : AppTest() {
 
     @Before
@@ -33,11 +33,22 @@
         return Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup()
     }
 
-    /** Shows tab [tab] (0 offers, 1 merchants) and waits for [text] on it. */
-    private fun tabShows(activity: CategoryDetailActivity, tab: Int, text: String): Boolean {
+    /** Shows tab [tab] (0 offers, 1 merchants), waits for [text] and checks that it came. */
+    private fun assertTabShows(activity: CategoryDetailActivity, tab: Int, text: String) {
         activity.viewPager.currentItem = tab
+        // asked for a tab it lacks, the pager stays on another one, whose texts prove nothing
+        assertEquals(tab, activity.viewPager.currentItem)
         runFor(Duration.ofSeconds(10)) { text in visibleTexts(activity.window.decorView) }
-        return text in visibleTexts(activity.window.decorView)
+        val texts = visibleTexts(activity.window.decorView)
+        assertTrue("'$text' on tab $tab, among $texts", text in texts)
+    }
+
+    /** Turns [screen] and checks the new one: as many tabs as [texts], each showing its own text. */
+    private fun assertTurnedShows(screen: ActivityController<CategoryDetailActivity>, vararg texts: String): CategoryDetailActivity {
+        val turned = screen.recreate().get()
+        assertEquals(texts.size, turned.viewPager.adapter!!.count)
+        texts.forEachIndexed { tab, text -> assertTabShows(turned, tab, text) }
+        return turned
     }
 
     @Test
@@ -47,25 +58,41 @@
         val activity = screen.get()
         runFor(Duration.ofSeconds(5)) { activity.title == "Shoes and sport" }
         assertEquals("Shoes and sport", activity.title)
-        assertTrue(tabShows(activity, 0, "Trail shoes -20%"))
+        assertTabShows(activity, 0, "Trail shoes -20%")
         // the merchants, the most popular first: the sort dialog's 'Top'
-        assertTrue(tabShows(activity, 1, "Sportlane"))
+        assertTabShows(activity, 1, "Sportlane")
         val texts = visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.indexOf("Pas de Loup") in 0 until texts.indexOf("Sportlane"))
 
         // turned: the new screen takes back the two tab fragments attached to its pager
-        val turned = screen.recreate().get()
-        assertEquals(2, turned.viewPager.adapter!!.count)
-        assertTrue(tabShows(turned, 1, "Pas de Loup"))
+        val turned = assertTurnedShows(screen, "Trail shoes -20%", "Sportlane")
+        // the merchants keep their order, and the screen its title
+        val turnedTexts = visibleTexts(turned.window.decorView)
+        assertTrue(turnedTexts.toString(), turnedTexts.indexOf("Pas de Loup") in 0 until turnedTexts.indexOf("Sportlane"))
+        runFor(Duration.ofSeconds(5)) { turned.title == "Shoes and sport" }
+        assertEquals("Shoes and sport", turned.title)
     }
 
     @Test
     fun lightOperationLinkListsItsOffersAndMerchants() {
+        val screen = lightOperation()
+        assertTabShows(screen.get(), 0, "Garden days: tools -30%")
+        // the merchants of the operation's section
+        assertTabShows(screen.get(), 1, "Vert Jardin")
+        // turned: still the operation, with both its tabs
+        assertTurnedShows(screen, "Garden days: tools -30%", "Vert Jardin")
+    }
+
+    @Test
+    fun lightOperationTurnedAsSoonAsItOpensListsTheSame() {
+        // no wait for the lists: they may still be loading when the screen is turned
+        assertTurnedShows(lightOperation(), "Garden days: tools -30%", "Vert Jardin")
+    }
+
+    /** The detail screen of the light operation, opened from its link. */
+    private fun lightOperation(): ActivityController<CategoryDetailActivity> {
         launch("ralralix://specialOpLight/801")
-        val activity = started("light-operation", 801).get()
-        assertTrue(tabShows(activity, 0, "Garden days: tools -30%"))
-        // the merchants of the operation's section
-        assertTrue(tabShows(activity, 1, "Vert Jardin"))
+        return started("light-operation", 801)
     }
 
     @Test
@@ -89,8 +116,10 @@
         assertTrue(fashion.isShown && fashion.height > 0)
         categories.performItemClick(fashion, categories.getPositionForView(fashion), 0)
 
-        val activity = started("special-operation", 901).get()
-        assertEquals(1, activity.viewPager.adapter!!.count)
-        assertTrue(tabShows(activity, 0, "Summer sales shoes"))
+        val screen = started("special-operation", 901)
+        assertEquals(1, screen.get().viewPager.adapter!!.count)
+        assertTabShows(screen.get(), 0, "Summer sales shoes")
+        // turned: its offers, and still no merchants tab
+        assertTurnedShows(screen, "Summer sales shoes")
     }
 }
